The entry points that take a defaults mask for the authors screen's navigation actions quietly ignore bits they do not understand. A mask of 1 for the profile action claims the slug was left out, yet the slug is used anyway and isMyProfile keeps the passed value, although the caller probably meant to default it. Stray higher bits on the sign-in action vanish the same way. Such a mask should fail at once with an IllegalArgumentException that says which bits are wrong, because today the mistake only shows as a wrong screen state. Valid masks must give the same actions as now.

The mask-taking entry points each test only the bits they care about. toOthersProfileWithDefaults looks at bit 2 and nothing else, while toSigninWithDefaults and the four-argument ToSigninAction constructor look at bits 1 and 2. Whatever else the integer holds is dropped without a word. The cause is simply that nobody compares the mask with the set of arguments that really have a default.

This matters most for the profile action, because the two actions number their flags differently. In the sign-in action the first flag sits at bit 1. In the profile action bit 1 belongs to the slug, which has no default, and the only flag sits at bit 2. Someone who carries the sign-in numbering over to the profile action writes 1 where 2 is needed, and the present code gives no hint that anything went wrong.

Take the slug "anna", isMyProfile true and mask 1. Today the test on bit 2 is false, so the flag stays true and the resulting action opens the profile as if it were the user's own. With the check in place, 1 is compared with the single allowed bit 2, the leftover is 1, and the call throws an IllegalArgumentException that names toOthersProfile, the mask, the leftover bit and the allowed bits. With mask 2 and the same inputs, both the old and the new lines give isMyProfile false.

The sign-in action has a similar gap. With both flags true and mask 5, the present lines reset isFromWelcomeScreen because of bit 1, keep isNotShowLoginInfo as true, and lose the 4 altogether. There is no third argument for that 4 to refer to, so the caller and the method disagree about the signature. Afterwards the leftover is 4 and the call is refused. Masks 0 to 3 leave nothing over and resolve the flags exactly as they do now.

I want the rule in one place, so I use a small private static helper on the outer class that takes the action's name, the mask and the allowed bits. All three nested classes can reach it, and the allowed bits sit beside it as two private constants. Writing the comparison out three times would be shorter to explain but easy to get wrong in exactly the way this is meant to prevent, since 2 and 3 are the sort of numbers that get swapped.

The helper returns the mask instead of returning nothing. The reason is the ToSigninAction constructor, which delegates through this(...) and cannot run a statement before that call. Putting the helper call inside the first argument solves it: Java evaluates arguments from left to right, so a bad mask throws before the delegated constructor starts. Dropping the delegation and assigning the fields directly would also work, but then the action id would be set in two places.

I consider two softer answers and reject both. Treating bit 1 on the profile action as if it meant the flag would guess at the caller's intent and contradict the numbering used everywhere else. Masking off the unknown bits explicitly would only document the silence. A wrong mask is a programming mistake, never something that depends on user data, so an exception during development is the useful outcome, and IllegalArgumentException is the ordinary type for it.

One difference needs saying plainly. Today, a null slug with mask 1 goes on to toOthersProfile and presumably fails there on its null check. Now the mask check comes first, so the same call ends in an IllegalArgumentException about the mask. I think that is the better message, because the mask is what claims the slug was omitted. A null slug with mask 0 or 2 still passes the mask check and continues to toOthersProfile as before. Negative masks are refused as well, since they always carry high bits outside the allowed set.

The authors fragment itself is not affected: it calls toOthersProfile with a permalink and false, and toSignin with two false values, so no mask is involved. Callers that do pass a mask probably set a bit only for an argument they leave out and that has a default, which stays valid. The comment in toOthersProfileWithDefaults that promises the slug passes through whatever the mask holds stops being true, so it has to change, and the description at the top of the file should state the mask rule.

A test should pin down both sides of the boundary. For the profile action, masks 0 and 2 produce an action with the flag kept and reset respectively, while 1, 3 and 4 throw. For the sign-in action, all four masks from 0 to 3 give the expected pair of flags through the static method and through the constructor alike, while 4, 5 and -1 throw from both. Mask 3 deserves its own case on each action, because it is right for one and wrong for the other.

@@ -4,6 +4,10 @@
  * methods construct an immutable action object. The navigation component then reads the action's
  * fixed id and the Bundle returned by getArguments. Each action behaves as a value type: equals,
  * hashCode and toString are derived from its arguments only.
+ *
+ * Some entry points also take a defaults mask, in which bit 1 stands for the first argument of the
+ * action and bit 2 for the second. A mask may only mark arguments that have a default; any other
+ * bit is a mistake by the caller and is rejected with an IllegalArgumentException.
  */
 package com.lorvimex.yemekcom.presentation.tab.home.authors;
 
@@ -24,6 +28,33 @@
    */
   public static final Companion actions = new Companion(null);
   
+  /**
+   * Mask bits accepted for the profile action. Only isMyProfile, the second argument, has a
+   * default; bit 1 belongs to the slug, which the caller must always supply.
+   */
+  private static final int OTHERS_PROFILE_DEFAULTS = 2;
+  
+  /**
+   * Mask bits accepted for the sign-in action: 1 for isFromWelcomeScreen and 2 for
+   * isNotShowLoginInfo.
+   */
+  private static final int SIGNIN_DEFAULTS = 1 | 2;
+  
+  /**
+   * Returns paramMask unchanged when all its bits are also set in paramAllowed, and throws
+   * otherwise. The mask is handed back so that a constructor can check it inside its this call.
+   */
+  private static int checkDefaultsMask(String paramAction, int paramMask, int paramAllowed)
+  {
+    int unknownBits = paramMask & ~paramAllowed;
+    if (unknownBits != 0) {
+      throw new IllegalArgumentException("Defaults mask " + paramMask + " for " + paramAction
+        + " marks arguments without a default: " + unknownBits
+        + " (allowed bits: " + paramAllowed + ")");
+    }
+    return paramMask;
+  }
+  
   public static final class Companion
   {
     public Companion() {}
@@ -36,17 +67,19 @@
     // Uses false for the flag when bit 2 of paramInt is set
     public static NavDirections toOthersProfileWithDefaults(Companion paramCompanion, String paramString, boolean paramBoolean, int paramInt, Object paramObject)
     {
-      // The slug has no default and is passed through unchanged whatever the mask holds. For
-      // example, mask 2 with true still yields isMyProfile false.
-      return paramCompanion.toOthersProfile(paramString, (paramInt & 2) != 0 ? false : paramBoolean);
+      // The slug has no default, so a mask with bit 1 set is rejected instead of being ignored.
+      // Mask 0 keeps the flag as passed; mask 2 with true still yields isMyProfile false.
+      int mask = checkDefaultsMask("toOthersProfile", paramInt, OTHERS_PROFILE_DEFAULTS);
+      return paramCompanion.toOthersProfile(paramString, (mask & 2) != 0 ? false : paramBoolean);
     }
     
     // Uses false for each flag whose bit is set in paramInt
     public static NavDirections toSigninWithDefaults(Companion paramCompanion, boolean paramBoolean1, boolean paramBoolean2, int paramInt, Object paramObject)
     {
       // Mask 3 turns both flags to false; mask 1 resets only isFromWelcomeScreen and keeps the
-      // second flag as passed.
-      return paramCompanion.toSignin((paramInt & 1) != 0 ? false : paramBoolean1, (paramInt & 2) != 0 ? false : paramBoolean2);
+      // second flag as passed. Any bit above 2 is rejected, since there is no third argument.
+      int mask = checkDefaultsMask("toSignin", paramInt, SIGNIN_DEFAULTS);
+      return paramCompanion.toSignin((mask & 1) != 0 ? false : paramBoolean1, (mask & 2) != 0 ? false : paramBoolean2);
     }
     
     public final NavDirections toOthersProfile(String paramString, boolean paramBoolean)
@@ -152,7 +185,10 @@
     // Uses false for each flag whose bit is set in paramInt
     public ToSigninAction(boolean paramBoolean1, boolean paramBoolean2, int paramInt, DefaultConstructorMarker paramMarker)
     {
-      this((paramInt & 1) != 0 ? false : paramBoolean1, (paramInt & 2) != 0 ? false : paramBoolean2);
+      // The check sits in the first argument because nothing may run before the this call; a bad
+      // mask therefore throws before any field is set.
+      this((checkDefaultsMask("ToSigninAction", paramInt, SIGNIN_DEFAULTS) & 1) != 0 ? false : paramBoolean1,
+        (paramInt & 2) != 0 ? false : paramBoolean2);
     }
     
     @Override
